A variable name that fits several assets resolves to whichever comes first in the list, however loose the fit. With `home_2` listed before `home`, the name `home` resolves to `home_2`, and `liability:home` can resolve to `asset_home`. A formula can then silently work on the wrong holding, and reordering assets changes results.

The closest asset should win wherever it stands: exact ids and the kind given in the prefix (asset, liability or stock) first, then tickers, names and slugs, with ids that merely extend the name last. Equal matches keep list order, and names fitting only one asset resolve as before.

The asset stage of `evaluate` walks `currentAssets` and returns on the first asset that satisfies one long condition. That condition joins very different kinds of evidence with a plain "or": the id equals the name, the id starts with the name and an underscore, the stock ticker agrees, the display name agrees, the slug agrees. Each test is reasonable by itself. The trouble is that the condition says only whether an asset fits, never how well, so list order decides between a perfect fit and a vague one.

The extension test makes this easiest to see. `namePrefix` is the name plus an underscore, so `home` accepts an id `home_2`. Take the name `home` and assets with ids `home_2` and `home`, in that order. Under the present lines the loop reaches `home_2`, `aid.startsWith(namePrefix)` holds, and the result is `Value.Currency("home_2")`. The asset whose id is exactly `home` is never looked at. Swap the two and the answer changes, though nothing about the formula has.

The kind prefix suffers in a second way. For `liability:home` the stripped name is `home`, and the condition accepts both `assetClean` and `liabilityClean`, that is `asset_home` and `liability_home`. If `asset_home` comes first, the present lines return `Value.Currency("asset_home")` for a name that says outright it wants the liability. The author of the formula has given the information needed to choose correctly, and the asset stage discards it.

I want a ranking in place of a yes or no. Every test in the current condition stays, but each maps to a level of closeness, and the asset with the closest level wins. Since the set of accepted assets is exactly what it is today, a name that fits one asset still gives that asset, and a name that fits none still falls through to the events. Only the choice among several candidates moves, and that is the part that is wrong.

The order of levels needs some thought. An id equal to the raw name is beyond argument, so it comes first. Next is what the kind prefix spells out: `asset_home` for `asset:home`, `liability_home` for `liability:home`, and a ticker match for a `stock:` name. Then comes an id equal to the stripped name, then either of the two assumed id forms, then the ticker, the display name ignoring case, and the slug. An id that only extends the name goes last, because it is a guess that the name is a stem.

I put the spelled-out kind ahead of the bare stripped id on purpose. Given `liability:home` with one asset called `home` and another called `liability_home`, the second says the same thing as the name, while the first only agrees once the prefix is thrown away. For a name without a prefix, `kindId` is null and never equals an id, so `asset_home` and `liability_home` share a level for plain `home`, and list order settles it as it does now.

A smaller remedy would be two passes over the list, one for everything but the extension test and one for the extensions. It would cure `home` against `home_2`, yet leave `liability:home` landing on `asset_home`, and a loose slug match could still beat an exact id further down. Refusing to match across kinds altogether would be stricter, but it would turn names that resolve today into an event or zero, and existing formulas may rely on that leniency. Ranking keeps the leniency as a fallback and still respects what the author wrote.

For the levels I prefer a private enum to bare integers. Enum constants compare by declaration order, so `closeness < bestCloseness` reads as "closer than", and the order is documented where it is declared. The comparison is strict, which makes the earlier asset keep its place on a tie. A null closeness means no match, so the loop skips that asset without needing an extra level that must never win.

There is a cost, as the loop can no longer stop at the first fit. It stops early only when an id equals the raw name, since nothing can beat that; otherwise it sees the whole list. In partial return, an asset's display name is slugified only after the id, ticker and name tests fail, whereas now the slug is computed for every asset visited before any comparison. Asset lists are probably short, so I see no reason for an index that would have to follow a changing list.

The ranking also needs the slugs of the variable's own name, which are local to `evaluate` at present. They depend on nothing passed to that method, so they fit beside `namePrefix` and `cleanPrefix` as properties, and the environment lookup goes on using them under the same names. This assumes `slugifyName` depends only on its argument, which its use here suggests but which is worth checking. The simulation engine builds the object with just `CompiledVariable(expr.name)`, and that constructor stays as it is.

Running the two examples through the new lines: for `home`, the asset `home_2` gets the extended-id level and is held as best, then `home` matches the raw name and is returned at once, giving `Value.Currency("home")`. For `liability:home`, `asset_home` gets the assumed-id level, then `liability_home` equals `kindId`, ranks closer and replaces it, giving `Value.Currency("liability_home")`. Both answers are the same with the lists reversed. The stage order does not move: any asset match, even a loose one, is still taken before events are considered.

Tests should pin both examples in both list orders, since order independence is the point. A `stock:` name should pick the asset with that ticker over another whose id equals the stripped name. Two assets that only extend the name, say `home_2` and `home_3`, should give the first listed, which guards the tie rule. A lone `home_2` should still answer to `home`, and a lone `asset_home` to `liability:home`, so that nobody later tightens the fallback by accident. The comments describing the match also need to say that closeness decides, not position.

@@ -2,7 +2,8 @@
  * Resolves a name to a value by checking the environment first, then the special name now, then
  * the current assets, then the events, and falls back to the number zero. Each stage tries the raw
  * name, the name with its kind prefix removed, slugified forms and, in the environment, lowercase
- * forms. A matched asset becomes a Currency value holding its id.
+ * forms. When several assets match, the closest one wins, not the first in the list. A matched
+ * asset becomes a Currency value holding its id.
  */
 package app.lorrera.app.engine
 
@@ -24,10 +25,23 @@
     private val assetClean = "asset_$clean"
     private val liabilityClean = "liability_$clean"
     /**
-     * These prefixes let a name match ids that extend it, so home matches an id home_2.
+     * The id the kind prefix spells out, e.g. "liability:home" -> "liability_home". Null when the
+     * name has no asset: or liability: prefix.
+     */
+    private val kindId = when {
+        name.startsWith("asset:") -> assetClean
+        name.startsWith("liability:") -> liabilityClean
+        else -> null
+    }
+    private val namesStock = name.startsWith("stock:")
+    /**
+     * These prefixes let a name match ids that extend it, so home matches an id home_2 when no
+     * asset matches more closely.
      */
     private val namePrefix = "${name}_"
     private val cleanPrefix = "${clean}_"
+    private val slugName = slugifyName(name)
+    private val slugClean = slugifyName(clean)
 
     override fun evaluate(
         currentAssets: List<Asset>,
@@ -37,9 +51,6 @@
         targetCurrency: String,
         env: Map<String, Value>
     ): Value {
-        val slugName = slugifyName(name)
-        val slugClean = slugifyName(clean)
-
         // Environment entries take priority over everything below, so a binding named now shadows
         // the simulation date.
         val fromEnv = env[name]
@@ -62,20 +73,8 @@
             return Value.Date(curLocalDate.year, curLocalDate.month, curLocalDate.day)
         }
 
-        // Asset match
-        currentAssets.forEach { a ->
-            val aid = a.id
-            val aSlug = slugifyName(a.name)
-            // The first asset in list order wins, matching by id, id prefix, stock ticker ignoring
-            // case, name ignoring case or slug.
-            if (aid == name || aid == clean || aid == assetClean || aid == liabilityClean ||
-                aid.startsWith(namePrefix) || aid.startsWith(cleanPrefix) ||
-                (a.unit as? AssetUnit.Stock)?.ticker?.equals(clean, true) == true ||
-                a.name.equals(name, true) || a.name.equals(clean, true) ||
-                aSlug == slugName || aSlug == slugClean) {
-                return Value.Currency(aid)
-            }
-        }
+        // Asset match, the closest one wherever it stands in the list
+        closestAsset(currentAssets)?.let { return Value.Currency(it.id) }
 
         // Event match (start/end)
         events.forEach { ev ->
@@ -102,6 +101,41 @@
         return Value.Number(0.0)
     }
 
+    /**
+     * Returns the asset that matches the name most closely, or null when none matches. Between
+     * equally close assets the first in list order wins.
+     */
+    private fun closestAsset(assets: List<Asset>): Asset? {
+        var best: Asset? = null
+        var bestCloseness: Closeness? = null
+        for (a in assets) {
+            val closeness = closenessOf(a) ?: continue
+            // Nothing can beat an id equal to the raw name
+            if (closeness == Closeness.RAW_ID) return a
+            if (bestCloseness == null || closeness < bestCloseness) {
+                best = a
+                bestCloseness = closeness
+            }
+        }
+        return best
+    }
+
+    private fun closenessOf(a: Asset): Closeness? {
+        val aid = a.id
+        val tickerMatches = (a.unit as? AssetUnit.Stock)?.ticker?.equals(clean, true) == true
+        return when {
+            aid == name -> Closeness.RAW_ID
+            aid == kindId || (namesStock && tickerMatches) -> Closeness.KIND
+            aid == clean -> Closeness.CLEAN_ID
+            aid == assetClean || aid == liabilityClean -> Closeness.ASSUMED_ID
+            tickerMatches -> Closeness.TICKER
+            a.name.equals(name, true) || a.name.equals(clean, true) -> Closeness.NAME
+            slugifyName(a.name).let { it == slugName || it == slugClean } -> Closeness.SLUG
+            aid.startsWith(namePrefix) || aid.startsWith(cleanPrefix) -> Closeness.EXTENDED_ID
+            else -> null
+        }
+    }
+
     override fun evaluateToDouble(
         currentAssets: List<Asset>,
         events: List<FinancialEvent>,
@@ -112,4 +146,11 @@
     ): Double {
         return super.evaluateToDouble(currentAssets, events, currentDay, driftRules, targetCurrency, env)
     }
+
+    /**
+     * How an asset matches the name. The order matters: closer matches are declared first.
+     */
+    private enum class Closeness {
+        RAW_ID, KIND, CLEAN_ID, ASSUMED_ID, TICKER, NAME, SLUG, EXTENDED_ID
+    }
 }
